Two condition-test helpers leave behind state from earlier calls. `hit` stops registering damage when it is called repeatedly, for example inside `until`, because the mob is still in its hurt cooldown. It also only "restores full health" for mobs whose maximum health is 20. `wear` with fewer than four items keeps whatever armor the player already had in the remaining slots. Each helper should produce exactly the state it describes, whatever ran before it.

`hit` sets health to 20 and then deals 1 damage through `func_70097_a`. The entity's own damage handling is left to decide whether that hit counts. In Minecraft, a living entity that was hurt recently still has a hurt-resistance countdown running. While that countdown is above half its maximum, a new hit is ignored unless it is larger than the last one. A chance loop such as `until(() -> hit(e, s), ...)` does not tick the world between calls, so the countdown never drops. After the first attempt, every further hit of 1 is swallowed. The loop then spends its 500 runs on hits that never reach the condition code, and reports false for reasons that have nothing to do with the mod. Resetting `field_70172_ad` (the hurt-resistance counter) to 0 before each hit makes every call a fresh hit.

The same helper's comment promises "Full health", but the code passes the literal 20 to `func_70606_j`. That is full health only for 20-health mobs. For a mob with 100 maximum health, the helper leaves it at 20 and the hit takes it to 19. Any condition that looks at the health fraction then sees a badly wounded mob instead of a healthy one. Using `func_110138_aP()`, the entity's maximum health, keeps the comment true for every mob. For a 20-health mob nothing changes.

`wear` only walks over the items it is given. `wear(p, Items.X)` sets the feet slot and leaves legs, chest and head untouched. After a `wearBio` call earlier in the same test, the player would still be wearing the bio leggings, chestplate and helmet. Set-bonus or partial-armor checks would then test the wrong outfit. Its comment already treats null as "empty", so a missing trailing item should mean the same thing. I loop over all armor slots of `field_70460_b` and empty every slot beyond the given items.

I keep the old failure when more than four items are passed. The loop runs to the larger of the two lengths, so `set` on index 4 still throws as it does today. Excess items are not silently dropped. `NonNullList` comes from `net.minecraft.util`, which the file already imports with a wildcard, so no new import is needed.

Examples: a 20-health mob hit twice in a row ends at 19 health on both calls, where today the second call is ignored by the cooldown. A mob with 100 maximum health ends at 99 instead of 19. `wear(p, null, null, null, helmet)` behaves as before. `wear(p, boots)` after `wearBio` now leaves only the boots on, instead of boots plus three bio pieces. Tests that rely on these helpers should check that repeated hits each reach the damage handling, and that a short `wear` clears the remaining slots.

@@ -54,9 +54,10 @@
 		Game.tick(p.field_70170_p, 1);
 	}
 
-	/** Full health, then a hit of 1. */
+	/** Full health and no hurt cooldown left from an earlier hit, then a hit of 1. */
 	static void hit(EntityLivingBase e, DamageSource s) {
-		e.func_70606_j(20);
+		e.func_70606_j(e.func_110138_aP());
+		e.field_70172_ad = 0;
 		e.func_70097_a(s, 1);
 	}
 
@@ -74,10 +75,11 @@
 		return until(500, action, done);
 	}
 
-	/** Armor slots 0 (feet) .. 3 (head); null leaves a slot empty. */
+	/** Armor slots 0 (feet) .. 3 (head); null or a missing trailing item leaves a slot empty. */
 	static void wear(EntityPlayer p, Item... armor) {
-		for (int i = 0; i < armor.length; i++)
-			p.field_71071_by.field_70460_b.set(i, armor[i] == null ? ItemStack.field_190927_a : new ItemStack(armor[i]));
+		NonNullList<ItemStack> slots = p.field_71071_by.field_70460_b;
+		for (int i = 0; i < Math.max(armor.length, slots.size()); i++)
+			slots.set(i, i >= armor.length || armor[i] == null ? ItemStack.field_190927_a : new ItemStack(armor[i]));
 	}
 
 	static void wearBio(EntityPlayer p) {
